The mobile and Wi-Fi signal handling in WifiStateMonitor is written with bare numbers: 99, 31f, 10, -1, 3, the SDK level 7, and a lowercase-l long literal. What each number means lives only in the surrounding comments, so the code is hard to read and easy to get wrong. The log text for GSM value 99 also says "No mobile signal", although 99 means the strength is unknown, not that there is no signal. Give these values names, make the literal style consistent and correct that message. Nothing else in the monitor's behaviour should change.

The monitor turns raw radio readings into a 0 to 10 level and compares that level with a threshold from the game settings. Almost every step of that uses an unnamed literal. onMobileSignalChanged tests `gsmSignalStrength == 99`, sets `mobileSignalLevel = -1` and scales with `gsmSignalStrength / 31f * 10`. reportLowMobileSignal guards on `mobileSignalLevel != -1`. fillStatus writes `status.signal = 3` before it looks at the settings. The constructor picks the listener flavour with `Integer.parseInt(Build.VERSION.SDK) >= 7`.

The fields follow the same pattern. `mobileSignalLevel` and `bestWifiLevel` both start at `-1`, and `lastScanTime` is initialised with `-1l`, where the lowercase l is easy to misread as a one. The Javadoc blocks explain what the numbers mean, so a reader has to hold the comment and the code side by side.

That is a style and readability problem rather than a bug, and it is specific to this class's job. The monitor owns the mapping from GSM asu values to its own level scale, the "unknown" sentinel that both levels share, and the fallback threshold it reports when settings are missing. Each of these is a small contract. Other code probably depends on it as well: WifiScanReceiver writes the same -1 sentinel into `bestWifiLevel`, and WifiConnectionReceiver calls `fillStatus` and so receives the default threshold.

I want one named constant per concept. UNKNOWN_LEVEL is the -1 sentinel for both levels, MAX_LEVEL is the top of the 0 to 10 scale, GSM_SIGNAL_UNKNOWN is 99, GSM_SIGNAL_MAX is 31f, DEFAULT_MIN_THRESHOLD_LEVEL is 3, and SIGNAL_STRENGTHS_MIN_SDK is 7. Each one gets a short Javadoc that states the value's meaning once, next to its declaration. I make them all private static final, so nothing outside the class gains a new dependency and no existing name changes.

The arithmetic has to stay exactly as it is. GSM_SIGNAL_MAX stays a float (31f) and the expression keeps its order, `gsmSignalStrength / GSM_SIGNAL_MAX * MAX_LEVEL`. The division still happens in float, the multiplication by the int 10 still promotes to float, and `Math.round(float)` still returns an int. A reading of 15 gives 15 / 31f ≈ 0.4839, times 10 ≈ 4.839, which rounds to 5 before and after. A reading of 31 gives 10 in both versions. If I had made GSM_SIGNAL_MAX an int, 15 / 31 would become integer division and every reading below 31 would give 0. Keeping the float literal is the one detail here that matters for correctness.

A reading of 99 currently sets the level to -1 and logs "No mobile signal". Afterwards it sets the level to UNKNOWN_LEVEL, which is still -1. So reportLowMobileSignal, which now tests `mobileSignalLevel != UNKNOWN_LEVEL`, still returns without reporting. The only observable difference is the message text, which becomes "Mobile signal strength unknown". The `log` helper currently only packs its argument into an array and never writes it anywhere, so no output format or parser depends on the old wording. 99 is the value the telephony layer uses for "not known or not detectable", and the old text suggested a dead radio, which is a different situation.

fillStatus does a redundant dance today. It copies `bestWifiLevel` into a local before assigning it, and it assigns 3 to `status.signal` only to overwrite it when settings exist. I collapse both into direct assignments, choosing the threshold with a ternary between `settings.wifiMinThresholdLevel` and DEFAULT_MIN_THRESHOLD_LEVEL. The order of the field writes is unchanged apart from the settings fetch, which has no side effect on the status. With settings loaded and a threshold of 4, the status still gets 4. With no settings, it still gets 3. The Javadoc above fillStatus already says the threshold defaults to 3, and that stays true.

The constructor condition becomes `Integer.parseInt(Build.VERSION.SDK) >= SIGNAL_STRENGTHS_MIN_SDK`. I keep the string-parsing approach instead of switching to SDK_INT. The existing comment describes the parsing, and changing how the version is read is not part of a naming cleanup. I update the comment to mention the constant instead of the bare 7, and it keeps saying that older versions fall back to the asu callback.

For the fields, `lastScanTime` becomes `-1L`. It is a timestamp, not a level, so it should not borrow UNKNOWN_LEVEL. Its existing comment about staying -1 remains accurate. `mobileSignalLevel` and `bestWifiLevel` start at UNKNOWN_LEVEL. I reword the `bestWifiLevel` comment to name the constant while still spelling out -1, because WifiScanReceiver probably still writes the literal, and a reader of that class should recognise the value.

I considered making `listeners` a typed `ArrayList<Cancelable>`, since the class comment says only Cancelable objects may go in. That would be a real style improvement, but every `add` would then need to type-check against Cancelable. I would have to confirm that each helper class really implements it before relying on that, and the cast in `cancel` shows the code already handles it at runtime. I leave that for a separate change rather than risk a compile failure in a purely cosmetic pass.

I also leave the wifi lock tag string in `cancel` alone. It is a value the platform may show in diagnostics, and renaming it is not part of naming the signal-scale numbers. The reassociate and wifi-lock behaviour there is out of scope.

On callers: LegacySignalListener passes the raw asu and SignalStrengthListener passes `getGsmSignalStrength()` into onMobileSignalChanged. Both continue to get identical levels. WifiConnectionReceiver's use of fillStatus yields the same fields. AppGenManager constructs and cancels the monitor exactly as before. `getCurrentWifiSsid`, which ServerConnection uses, is untouched.

A test for this should pin down the scaling at its edges and in the middle. Inputs 0, 15 and 31 should give levels 0, 5 and 10. Input 99 should give -1 and must not trigger a low-signal report. With no game settings, fillStatus should report a threshold of 3. These values are exactly what the current literals produce, so the test also proves the renaming preserved behaviour.

Edge cases are the same as before. A reading above 32 but not 99 (a misbehaving driver) still scales past 10, because nothing clamps it today, and I do not add clamping here. Negative readings likewise round to levels of 0 or below, and a value that rounds to exactly -1 would look unknown. That quirk already exists with the literal and is unchanged.

@@ -32,6 +32,37 @@
 	private static final WifiEvent RECONNECT_STATUS = new WifiEvent(NetworkEventType.NEED_RECONNECT);
 
 	/**
+	 * Sentinel shared by the Wi-Fi and mobile levels when no usable reading is available.
+	 */
+	private static final int UNKNOWN_LEVEL = -1;
+
+	/**
+	 * Top of the 0 to 10 scale on which signal levels are reported.
+	 */
+	private static final int MAX_LEVEL = 10;
+
+	/**
+	 * GSM signal strength value meaning the strength is not known or not detectable.
+	 */
+	private static final int GSM_SIGNAL_UNKNOWN = 99;
+
+	/**
+	 * Highest valid GSM signal strength. Kept as a float so the scaling divides in floating point.
+	 */
+	private static final float GSM_SIGNAL_MAX = 31f;
+
+	/**
+	 * Threshold reported when no game settings are loaded; the same default the Wi-Fi receiver
+	 * uses.
+	 */
+	private static final int DEFAULT_MIN_THRESHOLD_LEVEL = 3;
+
+	/**
+	 * First SDK version that delivers SignalStrength objects through LISTEN_SIGNAL_STRENGTHS.
+	 */
+	private static final int SIGNAL_STRENGTHS_MIN_SDK = 7;
+
+	/**
 	 * Every helper that must be torn down. cancel casts each entry to Cancelable, so only
 	 * Cancelable objects may be added. The list becomes null after cancel, which is how refresh
 	 * detects a cancelled monitor.
@@ -53,10 +84,10 @@
 	 * Stays -1 until the first scan results arrive, so PeriodicWifiScan's first check sees a large
 	 * elapsed time and scans at once.
 	 */
-	long lastScanTime = -1l;
+	long lastScanTime = -1L;
 
 	private ThrottledNotifier mobileSignalNotifier = new ThrottledNotifier(this);
-	private int mobileSignalLevel = -1;
+	private int mobileSignalLevel = UNKNOWN_LEVEL;
 	PeriodicWifiScan wifiScanTask = new PeriodicWifiScan(this);
 	ReceiverRegistrar receiverRegistrar = new ReceiverRegistrar(this);
 	ThrottledNotifier wifiSignalNotifier = new ThrottledNotifier(this);
@@ -65,10 +96,10 @@
 	
 	
 	/**
-	 * -1 when the latest scan found no usable saved network; otherwise on WifiScanReceiver's
-	 * scale, where -80 dBm is 0 and -60 dBm is 10.
-	 */
-	int bestWifiLevel = -1;
+	 * UNKNOWN_LEVEL (-1) when the latest scan found no usable saved network; otherwise on
+	 * WifiScanReceiver's scale, where -80 dBm is 0 and -60 dBm is 10.
+	 */
+	int bestWifiLevel = UNKNOWN_LEVEL;
 
 	public WifiStateMonitor() {
 		// Without permission nothing is registered and listeners stays empty, so the monitor never
@@ -86,9 +117,9 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
 			
-			// The SDK version string is parsed as a number; version 7 and above uses the
-			// SignalStrength callback, and older versions use the single asu callback.
-			if (Integer.parseInt(Build.VERSION.SDK) >= 7) {
+			// The SDK version string is parsed as a number; SIGNAL_STRENGTHS_MIN_SDK and above
+			// use the SignalStrength callback, and older versions use the single asu callback.
+			if (Integer.parseInt(Build.VERSION.SDK) >= SIGNAL_STRENGTHS_MIN_SDK) {
 				SignalStrengthListener listener = new SignalStrengthListener(this);
 				listeners.add(listener);
 
@@ -213,19 +244,20 @@
 	}
 
 	/**
-	 * 99 marks an unknown GSM signal and sets the level to -1, which stops reportLowMobileSignal
-	 * from reporting. Other values from 0 to 31 are scaled to 0 to 10: 15 gives round(4.84) = 5,
-	 * and 31 gives 10. A low mobile signal is checked only while Wi-Fi is disabled.
+	 * GSM_SIGNAL_UNKNOWN (99) marks an unknown GSM signal and sets the level to UNKNOWN_LEVEL
+	 * (-1), which stops reportLowMobileSignal from reporting. Other values from 0 to
+	 * GSM_SIGNAL_MAX (31) are scaled to 0 to MAX_LEVEL (10): 15 gives round(4.84) = 5, and 31
+	 * gives 10. A low mobile signal is checked only while Wi-Fi is disabled.
 	 */
 	public final void onMobileSignalChanged(int gsmSignalStrength) {
 
-		if (gsmSignalStrength == 99) {
-			mobileSignalLevel = -1;
-
-			log("No mobile signal");
+		if (gsmSignalStrength == GSM_SIGNAL_UNKNOWN) {
+			mobileSignalLevel = UNKNOWN_LEVEL;
+
+			log("Mobile signal strength unknown");
 		} else {
 
-			mobileSignalLevel = Math.round(gsmSignalStrength / 31f * 10);
+			mobileSignalLevel = Math.round(gsmSignalStrength / GSM_SIGNAL_MAX * MAX_LEVEL);
 			WifiManager wm = (WifiManager) AppGenManager.getInstance()
 					.getSystemService(Context.WIFI_SERVICE);
 			boolean wifiEnabled = wm.isWifiEnabled();
@@ -244,13 +276,13 @@
 	}
 
 	/**
-	 * Nothing happens when the mobile level is unknown (-1) or settings are missing; unlike the
-	 * Wi-Fi receiver, there is no default threshold here. The 0 to 10 mobile level is compared
-	 * with wifiMinThresholdLevel.
+	 * Nothing happens when the mobile level is UNKNOWN_LEVEL (-1) or settings are missing; unlike
+	 * the Wi-Fi receiver, there is no default threshold here. The 0 to MAX_LEVEL mobile level is
+	 * compared with wifiMinThresholdLevel.
 	 */
 	public final void reportLowMobileSignal() {
 
-		if (mobileSignalLevel != -1) {
+		if (mobileSignalLevel != UNKNOWN_LEVEL) {
 			GameSettingsGenData settings = AppGenManager.getInstance().getSettings().getGameSettings();
 
 			if (settings != null) {
@@ -273,18 +305,13 @@
 	void fillStatus(WifiEvent status) {
 		
 
-		int previousSignal = bestWifiLevel;
-		status.previousSignal = previousSignal;
-
+		status.previousSignal = bestWifiLevel;
 		status.lastSignal = mobileSignalLevel;
 		status.scanResult = bestScanResult;
 		GameSettingsGenData settings = AppGenManager.getInstance().getSettings()
 				.getGameSettings();
-		status.signal = 3;
-
-		if (settings != null) {
-			status.signal = settings.wifiMinThresholdLevel;
-		}
+		status.signal = settings != null ? settings.wifiMinThresholdLevel
+				: DEFAULT_MIN_THRESHOLD_LEVEL;
 		
 	}
 
